The products admin list is hard to work with once it has grown past its first page. Hiding, featuring or deleting a product reloads the list from the start and jumps back to the top, so whoever was working far down the list has to scroll and wait for pages again after every action. Deleting also happens on a single tap, with no chance to back out of a mistaken press. The list should come back as far as it was loaded and at the place the user was, and a delete should be confirmed first.

Today the fragment loads products a page at a time through orderApi.fetchProducts(offset, "", ""). The scroll listener asks for the next page when the list can no longer scroll down and lastPage is false. onResult2 with action 1 appends the parsed page and sets lastPage from whether that page came back empty. Actions 2, 3 and 4 are the answers to hide, feature and delete. For all three, onResult2 clears the list, notifies the adapter, sets lastPage to true and fetches from offset 0.

That last branch is the weak spot. Say the user has scrolled far enough that three pages are loaded, and hides a product near the bottom. The answer wipes the list and brings back only the first page, and the RecyclerView sits at the top. To check the row they just changed, or to go on to the next one, the user has to scroll down and trigger each page again. For a screen whose whole job is working through a shop's products, every action costs that. The reload after an action is right, because it shows the server's view of hidden and featured flags. What it throws away is how much was loaded and where the user was.

I want the reload to stay, but to end where the user left off. When action 2, 3 or 4 comes back, I record two things before clearing: how many products were listed (reloadCount) and the first visible row (savedPosition, from the LinearLayoutManager's findFirstVisibleItemPosition). findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, so I clamp it to 0. Then the list is cleared and fetched from 0 as now. In the action 1 branch, if the page was not empty and the list is still shorter than reloadCount, the next page is asked for right away at offset products.size(), with lastPage held at true so the scroll listener does not ask for the same page a second time. Once the list is as long as before, or a page comes back empty, reloadCount drops to 0 and the list is scrolled to savedPosition with scrollToPositionWithOffset. The position is capped at the last row, because a delete makes the list one shorter.

Another approach would be to patch the single row in place: drop the deleted product from products, or flip its flags, without asking the server at all. The list would stay put without any refetch. But the answers to actions 2, 3 and 4 carry no product. Hide toggles visibility through isVisible(), and I would have to set the new state on the object myself. Featuring may well change what else is featured on the server's side. Reading the list again keeps the server as the one source of truth, which is why the present code already does it. I only make that reading go as deep as before.

A worked example, assuming pages of twenty just to have numbers. Sixty products are loaded, the top row is 40, and the user deletes one. Today the answer clears the list, fetches offset 0, shows twenty rows and stays at the top. With the change, reloadCount is 60 and savedPosition is 40. Offsets 0, 20 and 40 come back with 20, 20 and 19 products. Fifty-nine is still under 60 and the last page was not empty, so offset 59 is asked for. It comes back empty, so lastPage becomes true, reloadCount resets, and the list scrolls to min(40, 58), which is 40. If nothing was changed in between, the pages add up to exactly 60, and the scroll happens right after the third page.

The same loop also covers a list that was never scrolled. With one page loaded, reloadCount equals that page's size. The first page refills it, the condition products.size() < reloadCount fails, and the scroll goes to row 0. That matches today's behaviour apart from one harmless scroll call. If the list was empty, reloadCount is 0, nothing more is asked for, and the scroll is skipped because reloadCount is not above 0.

The fields live on the fragment, and onCreateView clears products and starts again from offset 0 each time the view is built. A reloadCount left over from a reload that was cut off by leaving the screen would make the fresh load keep paging. So onCreateView resets reloadCount to 0 next to products.clear(). The comment above the lastPage field, which says no page is asked for while one is on its way, stays true: every fetch this logic starts is made with lastPage set to true. A JSONException in the action 1 branch also resets reloadCount, so a bad page does not leave the loop half armed.

During this chain, onResult2 calls hideLoading for every answer. So each follow-up fetch calls showLoading("") again before it goes out, and the user sees one continuous wait rather than a flicker. For the same reason, hide, feature and delete now call showLoading("") when they are sent. onResult2 already hides the loading view for their answers, but nothing shows it for them today. That means a second tap can land while the first action is still on its way. The loading view probably covers the screen the way it does for the first fetch, which makes this a natural way to hold off a double press without another flag.

Delete is the one row action that cannot be undone. Today, tapping the "delete" button calls orderApi.deleteProduct directly. I put an AlertDialog in front of it, titled with the product's name, with platform ok and cancel buttons. Only ok shows the loading view and sends deleteProduct with the record id. Cancel does nothing, so the list stays as it is. Inside the click listener I check getActivity() for null before touching MyApp, in the same spirit as the check at the top of onResult2. The dialog uses android.app.AlertDialog and android.content.DialogInterface, which need two new imports. The appcompat dialog would be an extra library assumption.

onProduct still sets the product's id from its record id and builds the bundle before branching, so the form and category screens get the same arguments as now. The "hide" and "feature" calls keep their arguments, including the "0" or "1" visibility flag. The tags passed to AdminRowAdapter do not change, and the server calls stay the same. ActionMenuHandler still builds the fragment with new ProductsFragment(), and nothing about its public shape changes.

A test should pin down a few things. After an action, with three full pages loaded, the list should be refetched page by page until it reaches its old length, and then end up scrolled to the saved row. After a delete that shortens the list, an empty page should stop the chain, and the scroll should be capped at the last row. When nothing was scrolled, exactly one page should be fetched. Cancelling the delete dialog should send no request, and confirming it should send exactly one deleteProduct with the product's record id.

@@ -1,5 +1,7 @@
 package com.lormeDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
     private final ArrayList<PTProductObject> products = new ArrayList<>();
     // no page is asked for while one is on its way
     private boolean lastPage = true;
+    // after a hide, feature or delete the list is read again up to this many products,
+    // then scrolled back to savedPosition (its top row before the action)
+    private int reloadCount = 0;
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         ((MyApp) getActivity()).showLoading("");
         // the list is read again each time it shows (back from a product's form too)
         products.clear();
+        reloadCount = 0;
         orderApi.fetchProducts(0, "", "");
         return rootView;
     }
@@ -77,16 +84,36 @@
             try {
                 ArrayList<PTProductObject> page = OrderApi.parseProducts(new JSONArray(result.toString()));
                 products.addAll(page);
+                recycler.getAdapter().notifyDataSetChanged();
+                if (!page.isEmpty() && products.size() < reloadCount) {
+                    // read again after an action: the next page too, until the list is as long as before
+                    lastPage = true;
+                    ((MyApp) getActivity()).showLoading("");
+                    orderApi.fetchProducts(products.size(), "", "");
+                    return;
+                }
                 lastPage = page.isEmpty();
-                recycler.getAdapter().notifyDataSetChanged();
+                if (reloadCount > 0) {
+                    reloadCount = 0;
+                    if (!products.isEmpty()) {
+                        ((LinearLayoutManager) recycler.getLayoutManager())
+                                .scrollToPositionWithOffset(Math.min(savedPosition, products.size() - 1), 0);
+                    }
+                }
             } catch (JSONException e) {
+                reloadCount = 0;
                 e.printStackTrace();
             }
         } else if (action == 2 || action == 3 || action == 4) {
-            // a product was hidden, featured or deleted: the list is read again
+            // a product was hidden, featured or deleted: the list is read again as far as it was
+            // listed, and shown from the row that was on top
+            LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+            savedPosition = Math.max(layout.findFirstVisibleItemPosition(), 0);
+            reloadCount = products.size();
             products.clear();
             recycler.getAdapter().notifyDataSetChanged();
             lastPage = true;
+            ((MyApp) getActivity()).showLoading("");
             orderApi.fetchProducts(0, "", "");
         }
     }
@@ -98,14 +125,35 @@
         args.putSerializable("product_data", product);
         args.putString("title", product.getProductName());
         if (tag.equals("hide")) {
+            ((MyApp) getActivity()).showLoading("");
             orderApi.hideProduct(product.getRecordId(), product.isVisible() ? "0" : "1");
         } else if (tag.equals("feature")) {
+            ((MyApp) getActivity()).showLoading("");
             orderApi.setProductFeatured(product.getRecordId());
         } else if (tag.equals("delete")) {
-            orderApi.deleteProduct(product.getRecordId());
+            confirmDelete(product);
         } else {
             ((MyApp) getActivity()).openFragment(tag.equals("link") ? "CategoryProductFragment" : "ProductFragment", true, args);
         }
+    }
+
+    // a deleted product cannot be brought back: the delete is sent only once it is confirmed
+    private void confirmDelete(final PTProductObject product) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(product.getProductName())
+                .setMessage("Delete this product? It cannot be brought back.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ((MyApp) getActivity()).showLoading("");
+                        orderApi.deleteProduct(product.getRecordId());
+                    }
+                })
+                .show();
     }
 
     @Override
